The extension deferral table gets much thinner coverage than the main deferral table. For extensions the tests only check that deferral 81 is refused a status change and that the extension dialog stores EXTENDED. Nothing covers the save-before-change check on that table, a change that succeeds, or which row the dialogs act on when the table has more than one row. The data and robbery dialogs are also only tried against the main table. A mistake in the extension path would go unnoticed. The extension table should get the same checks as the main table, including a case with two rows.

The shared DEFERRALS script gives the work order W1 three deferrals. Two are on the PLUSADEF relationship: 71 is OPEN with a VALIDSTATUS of CLOSED, and 72 is CLOSED. One is on PLUSADEFEXT: 81 is OPEN and has no VALIDSTATUS. The script binds two beans of the same class, PlusADeferralTableBean, one to each relationship.

The first test covers the main table in full. It checks needssave with the work order clean and then dirty, highlights a row, changes 71 and confirms that the work order was saved first and the highlight held, then has 72 refused. For the extension table it has only one line: 81 is refused with StatusChangeNotAllowed.

The dialog tests are lopsided in the same way. After the deferral dialog runs, the test asserts that the row is no longer selected and that the work order list is back on row 0. After the extension dialog runs, it only checks the STATUS and that nothing is pending. PlusADeferralDataBean and PlusARobberyChangeStatusBean are only ever bound to PLUSADEF or parented on plusadef_table. The extension path can therefore break in every respect except refusal, and nothing would catch it.

A success path on the extension table needs an extension deferral that may actually change. I could add a VALIDSTATUS row under 81 in DEFERRALS itself, but that would break the existing assertion that 81 is refused. That assertion has to stay. I could also append a second extension row to DEFERRALS. That would leave the first test's comment about "the three deferrals" and the current-row reads in the dialog test resting on a script they were not written for.

Instead I derive a second script, EXTENDABLE, from DEFERRALS by replacing the PLUSADEFEXT line for 81. The replacement keeps 81 as it is and adds 82, OPEN, with a VALIDSTATUS of EXTENDED. Because it goes through String.replace in the same way the other tests already patch WOS, every existing test keeps running on the unchanged DEFERRALS. The new cases get a table with two rows. The class header comment names the scripts in play, so I mention EXTENDABLE there too.

The first new test runs the save check on plusadefext_table. With the work order clean, needssave should contain "returned 2". After DESCRIPTION is set to "changed", it should contain "message workorder/UnsavedNoUsage" and r.returned should be 1. This mirrors the main table, since both tables are the same bean class.

Then I highlight row 0 and fire plusadefextstatus=1, which targets 82. I expect "returned 2", the work order no longer modified, and the extension table's current row still 0. Firing plusadefextstatus=0 afterwards still gives the refusal for 81. This shows that a sibling row's permission does not carry over, which a single-row table could never show.

A second new test checks the two tables against each other. I highlight row 1 on the extension table, dirty the work order, and change 71 through plusadef_table.plusadefstatus=0. The return should contain "returned 2", the work order should be saved, and the extension table should still be on row 1. Under DEFERRALS this check would say nothing, because the extension table has only row 0 and a reset to row 0 would look identical. Under EXTENDABLE, a reset caused by the save would show up as 0 instead of 1.

In the existing dialog test I add the two assertions the deferral dialog already has to the extension dialog's half: row 0 is not selected, and the app bean's current row is 0. They go between the EXTENDED check and the toBeSaved check. The comment there still describes toBeSaved correctly, so it stays as it is.

Right after that test I add one where the extension dialog runs on the second row. I load EXTENDABLE with the defext bean parented on plusadefext_table, highlight row 1, set the dialog's STATUS to EXTENDED, and execute. getMbo(1) should read EXTENDED, getMbo(0) should still read OPEN, and toBeSaved should be false. The existing extension dialog check reads getString on the current row, which on a one-row table is always 81. It cannot tell "writes the highlighted row" from "writes row 0". With the example above, a dialog that always wrote row 0 would give row 0 EXTENDED and row 1 OPEN, and the new asserts fail on exactly that. I read the rows by index rather than through the current row, because the refetch after execute may move the current row.

The save-at-once test gets two more cases. PlusADeferralDataBean is bound to rel:PLUSADEFEXT as defextdata. After REASON is set to "parts" and execute fires, the bean's mbo should not be modified and should still read "parts", so the save really stored the value. The robbery dialog gets parented on plusadefext_table over EXTENDABLE with row 1 highlighted. After execute, the table's current mbo should be selected and row 0 should not be.

For the robbery case I reassign r before the job-card line. That line builds its own Runner from DEFERRALS, so it does not depend on r.

Every call the new cases make is one the file already makes in the same form: Runner.load, fire, returned, getAppBean().getMbo(), getDataBean(...).getCurrentRow(), getMbo(i).getString, isSelected, toBeSaved, bean.getMbo().setValue and isModified.

No existing assertion is dropped or loosened. DEFERRALS keeps its exact text, so the first test's comment and its refusal of 81 stay true. The new constant only adds a name. The event names, plusadefextstatus, highlightrow, needssave and execute, are ones the file already fires on these beans.

@@ -3,8 +3,8 @@
  * controls into a Runner, firing events and asserting on the log text each fire returns, on the
  * rows and on what is still unsaved. Scripts shared from WOAppBeansTest supply the mbo classes,
  * the app line and the work orders. DEFERRALS extends them with W1's deferrals and two deferral
- * tables. Each test builds its own Runner from a script, so no state carries from one test to the
- * next.
+ * tables, and EXTENDABLE adds a second extension deferral, 82, that may be extended. Each test
+ * builds its own Runner from a script, so no state carries from one test to the next.
  */
 package psdi.plusa.webclient.beans.workorder;
 
@@ -33,6 +33,9 @@
         + "  PLUSADEFEXT PLUSADEF: PLUSADEFID=81; STATUS=OPEN\n" + WOAppBeansTest.APP
         + "bean plusadef_table " + P + "PlusADeferralTableBean rel:PLUSADEF\n"
         + "bean plusadefext_table " + P + "PlusADeferralTableBean rel:PLUSADEFEXT\n";
+    /** As DEFERRALS, with a second extension deferral, 82, that is OPEN and may be extended. */
+    static final String EXTENDABLE = DEFERRALS.replace("  PLUSADEFEXT PLUSADEF: PLUSADEFID=81; STATUS=OPEN\n",
+        "  PLUSADEFEXT PLUSADEF: PLUSADEFID=81; STATUS=OPEN\n  PLUSADEFEXT PLUSADEF: PLUSADEFID=82; STATUS=OPEN\n    VALIDSTATUS: VALUE=EXTENDED\n");
 
     @Test
     void aDeferralsStatusChangeStartsOnceTheWorkOrderIsSavedAndWhenItMayChange() throws Exception
@@ -62,6 +65,40 @@
     }
 
     @Test
+    void anExtensionDeferralsStatusChangeFollowsTheSameSaveRulesAsTheDeferralTable() throws Exception
+    {
+        // Of the two extension deferrals only 82 carries a VALIDSTATUS row.
+        Runner r = Runner.load(EXTENDABLE);
+        // The extension table runs the same check on the work order as the deferral table.
+        assertTrue(r.fire("plusadefext_table.needssave").contains("returned 2"));
+        r.app.getAppBean().getMbo().setValue("DESCRIPTION", "changed");
+        assertTrue(r.fire("plusadefext_table.needssave").contains("message workorder/UnsavedNoUsage"));
+        assertEquals(Integer.valueOf(1), r.returned);
+        // Makes row 0, deferral 81, the table's current row before the status events fire.
+        r.fire("plusadefext_table.highlightrow=0");
+        // Argument 1 targets 82, which may be extended, so the change is preceded by a save of the
+        // work order and the highlighted row stays current.
+        assertTrue(r.fire("plusadefext_table.plusadefextstatus=1").contains("returned 2"));
+        assertFalse(r.app.getAppBean().getMbo().isModified());
+        assertEquals(0, r.app.getDataBean("plusadefext_table").getCurrentRow());
+        // 81 is still refused although its sibling row may change.
+        assertTrue(r.fire("plusadefext_table.plusadefextstatus=0").contains("error system/StatusChangeNotAllowed"));
+    }
+
+    @Test
+    void aStatusChangeOnOneDeferralTableLeavesTheOtherTablesCurrentRow() throws Exception
+    {
+        Runner r = Runner.load(EXTENDABLE);
+        r.fire("plusadefext_table.highlightrow=1");
+        r.app.getAppBean().getMbo().setValue("DESCRIPTION", "changed");
+        // Changing 71 on the deferral table saves the work order first, and the extension table
+        // keeps row 1, deferral 82, as its current row.
+        assertTrue(r.fire("plusadef_table.plusadefstatus=0").contains("returned 2"));
+        assertFalse(r.app.getAppBean().getMbo().isModified());
+        assertEquals(1, r.app.getDataBean("plusadefext_table").getCurrentRow());
+    }
+
+    @Test
     void theDeferralDialogsChangeTheRowsStatusAndRefetchTheTables() throws Exception
     {
         // The dialog's parent is the deferral table, so executing it writes the dialog's STATUS
@@ -78,8 +115,26 @@
         r.bean.getMbo().setValue("STATUS", "EXTENDED");
         r.fire("defext.execute");
         assertEquals("EXTENDED", r.app.getDataBean("plusadefext_table").getString("STATUS"));
+        // As with the deferral dialog, the row is no longer selected and the work order list is
+        // back on its first row.
+        assertFalse(r.app.getDataBean("plusadefext_table").getMbo(0).isSelected());
+        assertEquals(0, r.app.getAppBean().getCurrentRow());
         // The extension dialog leaves nothing pending on its table: the EXTENDED status is already
         // stored.
+        assertFalse(r.app.getDataBean("plusadefext_table").toBeSaved());
+    }
+
+    @Test
+    void theExtensionDialogWritesOntoTheHighlightedRowOnly() throws Exception
+    {
+        Runner r = Runner.load(EXTENDABLE + "bean defext " + P + "PlusADeferralExtChangeStatusBean DEFSTATUS parent=plusadefext_table\n");
+        // Row 1, deferral 82, is the extension table's current row when the dialog runs.
+        r.fire("plusadefext_table.highlightrow=1");
+        r.bean.getMbo().setValue("STATUS", "EXTENDED");
+        r.fire("defext.execute");
+        assertEquals("EXTENDED", r.app.getDataBean("plusadefext_table").getMbo(1).getString("STATUS"));
+        // Deferral 81 keeps its OPEN status, and neither row is left pending.
+        assertEquals("OPEN", r.app.getDataBean("plusadefext_table").getMbo(0).getString("STATUS"));
         assertFalse(r.app.getDataBean("plusadefext_table").toBeSaved());
     }
 
@@ -92,11 +147,24 @@
         r.bean.getMbo().setValue("REASON", "parts");
         r.fire("defdata.execute");
         assertFalse(r.bean.getMbo().isModified());
+        // Bound to the PLUSADEFEXT relationship instead, the same bean saves the extension's
+        // REASON at once as well.
+        r = Runner.load(DEFERRALS + "bean defextdata " + P + "PlusADeferralDataBean rel:PLUSADEFEXT\n");
+        r.bean.getMbo().setValue("REASON", "parts");
+        r.fire("defextdata.execute");
+        assertFalse(r.bean.getMbo().isModified());
+        assertEquals("parts", r.bean.getMbo().getString("REASON"));
         r = Runner.load(DEFERRALS + "bean robbery " + P + "PlusARobberyChangeStatusBean ROBBERY parent=plusadef_table\n");
         // The robbery dialog leaves the deferral table's current row selected rather than changing
         // its status.
         r.fire("robbery.execute");
         assertTrue(r.app.getDataBean("plusadef_table").getMbo().isSelected());
+        // Opened from the extension table, the robbery dialog selects that table's current row only.
+        r = Runner.load(EXTENDABLE + "bean robbery " + P + "PlusARobberyChangeStatusBean ROBBERY parent=plusadefext_table\n");
+        r.fire("plusadefext_table.highlightrow=1");
+        r.fire("robbery.execute");
+        assertTrue(r.app.getDataBean("plusadefext_table").getMbo().isSelected());
+        assertFalse(r.app.getDataBean("plusadefext_table").getMbo(0).isSelected());
         // The job card refresh event needs no selection or dialog input and reports a return of 1.
         assertTrue(Runner.load(DEFERRALS + "bean match " + P + "PlusAMatchJobCardToWOBean -\n").fire("JCTOWOREFRESH").contains("returned 1"));
     }
